A label can be told to shrink its text automatically, but that setting is only on or off. Nothing in the label's configuration says how small the text may become, so a long text in a narrow label has no readable lower limit. Let a label carry a minimum scale for shrinking, between 0 and 1, with out-of-range values brought back into that range. The label should also answer which scale applies for a given content size and available space, staying at full size when auto-height is on or there is no space yet. Labels that set no minimum must keep no limit.

The shrink setting of this label is a single boolean, autoShrink, written by setAutoShrink and read back through isAutoShrink. It says that the text may be made smaller and nothing more. No value beside it describes a limit, so whoever turns the flag on also accepts whatever size comes out. For a short caption that is harmless. For a long text in a narrow label, the fitting size can end up too small to read, and the configuration has no way to object.

The label presenter asks isAutoHeight first and only in the else branch asks isAutoShrink, so auto-height already wins when both flags are set. I want the new behaviour to respect that order, because a label that grows to fit its content has no reason to reduce its text. The class itself does not record this rule anywhere today: the two flags are independent fields, and the accessor for auto-height carries no comment. Since the new calculation depends on the rule, it is worth writing down next to both flags.

I express the limit as a scale relative to the full text size, not as an absolute size in points or pixels. The label does not hold a text size among the fields around these flags; that most likely belongs to the text theme. An absolute minimum would therefore need a unit and a comparison against a value from elsewhere. A fraction needs neither, and it keeps its meaning if the same label settings are used with a different theme.

The default has to be 0, meaning no lower limit. Existing configurations say nothing about a minimum, and code that builds a label today sets only the flag. With any other default, say 0.5, a label that never asked for a limit would suddenly have one as soon as something honours the new value. With 0, the fitting scale is always the larger of the two numbers, so such a label keeps no limit.

A stored limit alone would leave each reader to combine it with the flags, and that combination is where mistakes creep in: forgetting that auto-height wins, enlarging text that already fits, or dividing by a width that is not known yet. So I also want one method on the label that takes the content size and the available size and returns the scale. It needs only fields this class already owns plus the new limit, and it touches no view or measuring code. The caller still measures, and the label only decides.

Take a label with auto-shrink on, auto-height off, a content width of 400 and 100 available. Under the present lines, isAutoShrink returns true and that is all the label can tell; the ratio of 0.25 is left to the reader, with nothing to stop it. Under the new lines, with a minimum of 0.5, the label answers 0.5. With no minimum set, it answers 0.25, which is the plain fitting ratio.

Now take 300 available for the same 400 of content. The present label again only says true. The new method returns 0.75 with a minimum of 0.5, because the ratio lies above the limit and the limit should not interfere. If auto-height is switched on for that label, or auto-shrink is switched off, the answer is 1. Content of 80 in a space of 100 also gives 1 and not 1.25, since shrinking must never turn into enlarging.

The space of zero deserves its own treatment. A control that has not been laid out commonly has a width of 0, and a plain ratio would then be 0, which with no minimum would make the text vanish. I treat an available size of 0 or less as nothing to fit against and return full size. Once that check and the content check have both passed, the available size is positive and the content is larger, so the division is safe and the ratio lies between 0 and 1.

For the setter I considered throwing on a value outside 0 to 1. The setters close to it simply store what they are given, and a display preference that is slightly wrong should not prevent a whole configuration from loading. Bringing the value into range is gentler: 1.5 becomes 1, and a negative number becomes 0. Asking whether the value is greater than 0, and falling back to no limit otherwise, also sends NaN to 0, which a pair of min and max calls would let through.

At the limit the text can still be wider than the space, as in the first example, where 400 scaled by 0.5 needs 200 and only 100 is there. That is the purpose of the setting: the author prefers readable text that overflows or is cut to text nobody can read. How the remainder is cut is a drawing matter and stays with the presenter. The method comment should say this plainly, so that nobody takes the returned scale as a promise that the text fits.

The comment at the top of the class claims that there is no parsing or logic here. That stops being true, so it has to mention both the limit and the one calculation. Existing accessors keep their signatures and bodies, so current callers compile and receive the same values. The adapter that reads labels from JSON fills each setting by hand, so a minimum from stored configuration takes effect only once the adapter reads one, and the presenter must likewise ask for the scale. Both are follow-up steps, and I do not want to invent a stored key from within this class.

A test should pin down the default first: a new label with auto-shrink on and sizes 400 and 100 gives 0.25. Then come the minimum of 0.5 for the same sizes, the 0.75 case above the limit, and content exactly equal to the space, which gives 1. It should also cover auto-height together with auto-shrink, auto-shrink off, and an available size of 0, all giving 1. For the setter, the values -1, 1.5 and NaN should read back as 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a label control: line count, HTML and auto-height, shrink and link
- * flags, alpha, alignment, text, two themes and a bound field. There is no parsing or logic here;
- * callers fill every value through the setters.
+ * flags, the lower limit for shrinking, alpha, alignment, text, two themes and a bound field. There
+ * is no parsing here; callers fill every value through the setters. The only logic is how far the
+ * text may shrink, which follows from the flags and the limit.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -11,11 +12,24 @@
 
 public class AdvancedLabel extends NorranexButton implements HasFieldId {
 
+    /**
+     * Scale of text that is not shrunk at all.
+     */
+    private static final double FULL_SCALE = 1;
+    /**
+     * Minimum scale that puts no lower limit on shrinking.
+     */
+    private static final double NO_SHRINK_LIMIT = 0;
+
     private int lines = 0;
     private boolean isHtml;
     private boolean autoHeight;
     private boolean autoShrink;
     private boolean autoLink;
+    /**
+     * Always between NO_SHRINK_LIMIT and FULL_SCALE.
+     */
+    private double minShrinkScale = NO_SHRINK_LIMIT;
     private double alpha = 1;
     private int alignment;
     private TextLabelTheme textLabelTheme;
@@ -34,12 +48,30 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Lets the text shrink to fit, down to getMinShrinkScale(). Has no effect while auto-height is on.
+     */
     public void setAutoShrink(boolean autoShrink) {
         this.autoShrink = autoShrink;
     }
 
     public boolean isAutoShrink() {
         return autoShrink;
+    }
+
+    public double getMinShrinkScale() {
+        return minShrinkScale;
+    }
+
+    /**
+     * Sets the smallest scale auto-shrink may use, relative to the full text size. 0 means no limit,
+     * 1 means the text never shrinks. Values outside that range are brought back into it.
+     */
+    public void setMinShrinkScale(double minShrinkScale) {
+        // NaN fails the comparison as well and ends up as "no limit"
+        this.minShrinkScale = minShrinkScale > NO_SHRINK_LIMIT
+                ? Math.min(minShrinkScale, FULL_SCALE)
+                : NO_SHRINK_LIMIT;
     }
 
     public void setAutoLink(boolean autoLink) {
@@ -77,12 +109,32 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Auto-height wins over auto-shrink: a label that grows with its text keeps the full text size.
+     */
     public boolean isAutoHeight() {
         return autoHeight;
     }
 
     public void setAutoHeight(boolean autoHeight) {
         this.autoHeight = autoHeight;
+    }
+
+    /**
+     * Returns the scale to apply to the text, from getMinShrinkScale() up to 1. At the minimum the
+     * text may still be larger than the available space.
+     *
+     * @param contentSize   size of the text at full scale
+     * @param availableSize space for the text in the same unit; 0 or less means not known yet
+     */
+    public double getShrinkScale(double contentSize, double availableSize) {
+        if (!autoShrink || autoHeight) {
+            return FULL_SCALE;
+        }
+        if (availableSize <= 0 || contentSize <= availableSize) {
+            return FULL_SCALE;
+        }
+        return Math.max(minShrinkScale, availableSize / contentSize);
     }
 
     public String getText() {
